The discovery callback proxy sends every event one-way, so a call returns as soon as the event is queued. The caller cannot tell whether the remote side has handled the found, lost or stopped event, or whether it recognised the event at all. That makes ordering hard to rely on and silent drops hard to notice. Callers should be able to opt into delivery that blocks until the remote handler has run, and get a RemoteException if the remote side does not handle the event. Existing callers must keep today's one-way behaviour unchanged.

Today each of the three zza overloads builds a parcel the same way. It writes the interface token, then a presence flag of 1 or 0, then the params if there are any. It ends with remote.transact under its own code (2 for found, 3 for lost, 4 for stopped), always with IBinder.FLAG_ONEWAY and a null reply. The boolean that transact returns is discarded. The file's header comment says this outright: the caller learns nothing of how the remote side handled an event, and only a failure that transact itself reports propagates.

That is the gap. Sometimes a caller wants to know that a lost event has been processed before it sends the next one, or before it tears something down. A one-way call gives no such guarantee. It also hides the case where the remote object does not recognise the code at all. The remote might be an older implementation, or some other binder passed by mistake. A blocking transact reports that through its false return, but that return is thrown away.

The binder layer already offers what is needed. A transact without FLAG_ONEWAY only returns once the remote onTransact has finished, and passing a null reply parcel is still allowed. So I can make the call blocking without reading anything back. I want to avoid reading a reply. The remote side treats these as one-way calls and probably writes nothing into a reply, so something like readException would read a reply the other end never wrote. That would turn a local option into a change of protocol. Keeping the reply null means the data the remote side receives is byte for byte the same in both modes. The token, flag, params and codes all stay as they are.

Where the choice lives is fixed largely by the interface. The zza signatures come from zzj, so I cannot add a parameter per call. A mutable setter would let two threads sharing one proxy see the mode flip under them. I would rather fix the mode per instance. I will keep the existing single-argument constructor, which delegates with false, and add a two-argument constructor taking waitForDelivery. Every existing caller keeps one-way delivery, including the test that builds the proxy from just a remote binder and calls the three overloads. I also want a small getter, isWaitForDelivery, so code holding a proxy can check which mode it has.

The three methods end with an almost identical transact line, and the new behaviour needs the same branch in all three. So I will move that line into a private helper, deliver(code, data). Each overload then calls deliver with its own code. The codes stay written out at each call site. The existing comment in the lost method, warning that swapping 3 and 4 would deliver a lost event as a stopped one, is still accurate because the literal codes are still passed per method.

Inside deliver, the default branch is exactly today's call: transact(code, data, null, IBinder.FLAG_ONEWAY), with its result ignored as before. For one-way calls that result carries little meaning anyway. The waiting branch calls transact(code, data, null, 0). If it returns false, it throws a RemoteException whose message names the code. RemoteException with a message string is plain platform API, and the methods already declare it, so no caller's signature changes.

The parcel handling stays safe. deliver is called inside each method's try block, so the finally that recycles data still runs whether transact throws or the new false check throws. The null-params path is untouched. It still writes flag 0 and nothing after, and then goes through the same deliver call.

Here is an example. With the single-argument constructor, zza(found) writes the token, 1 and the found params, then calls transact(2, data, null, FLAG_ONEWAY) and returns at once. That is the same before and after. With new DiscoveryCallbackProxy(remote, true), the same call passes flags 0 and returns only after the remote handler has run. If that remote answers code 2 with false, the caller gets a RemoteException reading "Discovery callback did not handle transaction 2" instead of silence.

A second example: zza((OnEndpointLostParams) null) on a waiting proxy sends the token and flag 0 under code 3 with flags 0. When transact returns true, the call simply returns. In the default mode it sends the same parcel with FLAG_ONEWAY, exactly as now.

One edge is worth stating in the javadoc. A waiting proxy blocks the calling thread for as long as the remote handler takes, so it should not be used from a thread that must stay responsive. That is the reason it stays opt-in and the default does not change. A waiting call on a dead binder still fails the way transact already fails, so I add no extra handling for that.

Comments need updating to match. The file header says none of the calls waits for a reply and that the caller learns nothing, which is only true of the default mode now. The class javadoc says all three codes are sent one-way. I will rewrite both. The header will describe the two modes, the extra RemoteException in the waiting mode, and the fact that no reply is read in either.

A test should pin down several things. With the single-argument constructor, each overload calls transact with IBinder.FLAG_ONEWAY and its code 2, 3 or 4, and ignores a false return. With waitForDelivery set, the same calls pass flags 0 and a null reply, and return normally when transact returns true. With waitForDelivery set, a false return raises RemoteException, and the parcel is still recycled. isWaitForDelivery should report the constructor argument, and the single-argument form should report false.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder stub that relays discovery events (endpoint found, endpoint lost, discovery
- * stopped) to a remote IDiscoveryCallback object. None of the calls waits for or reads a reply, so
- * the caller learns nothing of how the remote side handled an event. Only a failure that transact
- * itself reports propagates, as RemoteException.
+ * stopped) to a remote IDiscoveryCallback object. By default every call is one-way: it neither waits
+ * for nor reads a reply, so the caller learns nothing of how the remote side handled an event and
+ * only a failure that transact itself reports propagates, as RemoteException. A proxy built to wait
+ * for delivery instead blocks until the remote handler has run, and also throws RemoteException when
+ * the remote side does not recognise the transaction code. No reply is read in either mode.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each method sends the token, a presence flag and its params under its own code: found 2, lost 3,
- * stopped 4, all one-way.
+ * stopped 4, one-way unless the proxy was built to wait for delivery, in which case each call
+ * blocks until the remote side has handled it.
  */
 public class DiscoveryCallbackProxy implements zzj
 {
@@ -26,15 +29,59 @@
 	 */
 	private IBinder						remote;
 
+	/**
+	 * When set, each call waits until the remote side has handled the event instead of returning as
+	 * soon as the data is queued. Fixed per instance so concurrent callers always see one mode.
+	 */
+	private boolean						waitForDelivery;
+
 	public DiscoveryCallbackProxy(final IBinder remote)
 	{
+		this(remote, false);
+	}
+
+	/**
+	 * @param waitForDelivery whether each call blocks until the remote handler has run; false gives
+	 *            the one-way behaviour of the single-argument constructor. A waiting proxy blocks the
+	 *            calling thread for as long as the remote handler takes.
+	 */
+	public DiscoveryCallbackProxy(final IBinder remote, final boolean waitForDelivery)
+	{
 		this.remote = remote;
+		this.waitForDelivery = waitForDelivery;
+	}
+
+	/**
+	 * @return whether calls wait for the remote side to handle each event
+	 */
+	public boolean isWaitForDelivery()
+	{
+		return waitForDelivery;
 	}
 
 	@Override
 	public IBinder asBinder()
 	{
 		return remote;
+	}
+
+	/**
+	 * Sends data under code, one-way or, if waitForDelivery is set, as a blocking call. The reply is
+	 * never read, so the parcel the remote side sees is the same in both modes.
+	 */
+	private void deliver(final int code, final Parcel data) throws RemoteException
+	{
+		if (!waitForDelivery)
+		{
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		// Without FLAG_ONEWAY transact only returns once the remote onTransact has finished, and
+		// its result says whether the remote side recognised the code at all.
+		if (!remote.transact(code, data, null, 0))
+		{
+			throw new RemoteException("Discovery callback did not handle transaction " + code);
+		}
 	}
 
 	@Override
@@ -55,7 +102,7 @@
 			{
 				data.writeInt(0);
 			}
-			remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+			deliver(2, data);
 		}
 		finally
 		{
@@ -83,7 +130,7 @@
 			}
 			// The code alone selects the remote handler, so swapping 3 and 4 would deliver a lost
 			// event as a stopped one.
-			remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+			deliver(3, data);
 		}
 		finally
 		{
@@ -107,7 +154,7 @@
 			{
 				data.writeInt(0);
 			}
-			remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+			deliver(4, data);
 		}
 		finally
 		{
